Let screen readers announce the weather temperature as one reading. The number, the degree sign and the unit are three separate Text elements today, so an accessibility service meets three fragments, and the number alone says nothing about its unit. When no temperature is available, it meets a bare dash.

The whole reading should be announced once, from the number, and the degree sign and unit should no longer be exposed separately, even to lookups by their text. Callers should also be able to supply their own wording for a missing temperature. Existing callers must keep compiling, and the drawn text must not change.

The composable draws one temperature as three Text elements: the number, a degree sign and a unit label. They are separate because each has its own constraint reference, and the unit takes the smaller bodyMedium style while the number and the sign are 72.sp. That split serves the layout, but it also leaks into accessibility, because every Text publishes its own string as semantics. None of the three modifiers, q, q1 and q2, has any semantics added to it at the Text calls.

Take a temperature of 21 with the unit "C". Under the present lines, the semantics tree holds three nodes with the texts "21", "°" and "C". A user who explores by touch can land on a lone degree sign, or hear a number with no unit. Under the new lines, the number node keeps its text "21" and also has the content description "21°C", while the other two nodes expose nothing. Screen readers prefer a content description to the text of the same node, so the reading is announced once and complete.

The missing value is the weaker case. When weather.temperature is null, the number becomes "-", so with the unit "F" the fragments are "-", "°" and "F". On screen a dash is a familiar placeholder, but spoken it is close to meaningless and may even be skipped. I want a caller to be able to say something like "Temperature unavailable" there. This class has no business hard-coding such a sentence, because it has to be translated, so the text comes in through the constructor.

The new constructor parameter, missingTemperatureDescription, is a nullable String that defaults to null and sits last in the list. Calls that pass the present arguments, by position or by name, therefore still compile. A caller that omits it gets "-°F" for the missing reading, which is exactly what is drawn. I treat a blank phrase like an absent one, because a blank content description would leave the number with nothing useful to announce.

I considered putting the description on the surrounding container and merging its descendants. That is the usual Compose approach, but this class only emits the children into the constraint scope and does not create the layout node that holds them. Doing it there would move the wording into another file and make every host repeat it. The number is the element that is always meaningful, so it is the natural carrier within the code I control.

I also considered drawing the whole reading as one Text with spans. That would give one semantics node for free, but it would discard the separate constraint references and the remembered constraint lambdas, and it would change the drawn layout. The need is purely about what is announced, so the layout calls should stay as they are. Semantics modifiers add no measurement or drawing, so appending them after constrainAs leaves the positions alone.

For the number I use semantics rather than clearAndSetSemantics. The first adds the description beside the text that the Text already publishes, so a UI test that finds the number by "21" still works. For the degree sign and the unit, I use clearAndSetSemantics with an empty block, since their content is already part of the description. This has one visible consequence: a lookup by the text "°" or "C" no longer finds those nodes. That follows directly from no longer exposing them, and the task names it.

If a host makes the whole widget clickable, Compose merges the child semantics into the clickable node. In that case the present code contributes three texts, while the new code contributes one description and one text. The description should still win in the announcement, so the result is sensible in both arrangements. Whether any host does this is something I would still check, but the change does not depend on it.

The drawn strings and the spoken string must not drift apart. If the description repeated the null fallbacks inline, someone could later change the dash in one place and forget the other. I therefore move the two fallbacks into small private functions, temperatureText and unitText, and use them both for the Text calls and for readingDescription. The dash and the degree sign become private constants for the same reason. The values are the same as before: a null temperature still draws "-", and a null unit still draws an empty string.

The unit can be missing while the temperature is present. With 21 and a null unit, the description is "21°", which again matches the screen and has no trailing separator. The phrase for a missing temperature replaces the whole reading, unit included, because "Temperature unavailable°F" would be nonsense. A caller's phrase is never used when a temperature exists, even if the unit is null.

The description is computed on each pass, directly before the number's Text call, from the same weather object. It is a short concatenation, so I see no reason to remember it, and a remembered value would need keys for the model and the phrase. The snapshot handoff at the end of invoke is independent of semantics, so the start, end and channel logic needs no adjustment.

A Compose test should pin down four things. With 21 and "C", there is exactly one node with the content description "21°C", and no node is found by the text "°" or by the text "C". With a null temperature and a supplied phrase, the description equals that phrase, while the drawn text is still "-". With a null temperature and either no phrase or a blank one, the description is "-" followed by the degree sign and the unit. With a null unit, it ends at the degree sign.

@@ -4,6 +4,9 @@
  * the scope, constrains the three Text elements, then schedules a side effect that wraps the
  * container's snapshot in an ApplyCallbackAdapter. The first snapshot fills both start and end;
  * once both are set, each later snapshot is offered to the channel instead.
+ *
+ * Accessibility services get one reading instead of three fragments: the number carries a
+ * description of the whole temperature, and the degree sign and unit label expose no semantics.
  */
 package easy.launcher.workspace.components.negativeone
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import easy.launcher.ApplyCallbackAdapter
@@ -38,6 +44,9 @@
     private val temperatureSymbol: ValueAccessor,
     private val weather: WeatherConditionsUiModel,
     private val temperatureUnit: ValueAccessor,
+    // Announced in place of the whole reading when there is no temperature. It is never drawn, and
+    // the caller supplies it already translated; null or blank announces the drawn characters.
+    private val missingTemperatureDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,10 +63,12 @@
             this.temperature,
             p1,
         )
-        // A null temperature falls back to a dash.
+        // The number speaks for all three elements. Its own text stays in the semantics as well, so
+        // it can still be found by the drawn number.
+        val reading = this.readingDescription()
         Text(
-            text = (this.weather.temperature ?: "-").toString(),
-            modifier = q,
+            text = this.temperatureText(),
+            modifier = q.semantics { contentDescription = reading },
             fontSize = 72.sp,
             fontWeight = FontWeight.textWeight,
             fontFamily = FontFamily.textFamily,
@@ -69,8 +80,9 @@
             remember(this.temperature) { ReferenceSwitchLambda(this.temperature, 4) },
         )
         Text(
-            text = "\u00b0",
-            modifier = q1,
+            text = DEGREE_SIGN,
+            // Already part of the number's description.
+            modifier = q1.clearAndSetSemantics {},
             fontSize = 72.sp,
             fontWeight = FontWeight.textWeight,
             fontFamily = FontFamily.textFamily,
@@ -86,8 +98,9 @@
         )
         // Size comes from bodyMedium because no fontSize is given; a null unit shows nothing.
         Text(
-            text = this.weather.temperatureUnit ?: "",
-            modifier = q2,
+            text = this.unitText(),
+            // Already part of the number's description.
+            modifier = q2.clearAndSetSemantics {},
             fontWeight = FontWeight.textWeight,
             fontFamily = FontFamily.textFamily,
             style = LocalTypography.current.bodyMedium,
@@ -107,4 +120,31 @@
             }
         }
     }
+
+    // The number as drawn; a null temperature falls back to a dash.
+    private fun temperatureText(): String =
+        (this.weather.temperature ?: MISSING_TEMPERATURE).toString()
+
+    // The unit as drawn; a null unit becomes an empty string.
+    private fun unitText(): String = this.weather.temperatureUnit ?: ""
+
+    /*
+     * The whole reading as a single phrase for accessibility services. It is built from the same
+     * strings that are drawn, so the announcement cannot drift away from the screen.
+     */
+    private fun readingDescription(): String {
+        if (this.weather.temperature == null) {
+            // The caller's phrase replaces the unit too, since a unit without a number says nothing.
+            val phrase = this.missingTemperatureDescription
+            if (!phrase.isNullOrBlank()) {
+                return phrase
+            }
+        }
+        return this.temperatureText() + DEGREE_SIGN + this.unitText()
+    }
+
+    private companion object {
+        const val DEGREE_SIGN = "\u00b0"
+        const val MISSING_TEMPERATURE = "-"
+    }
 }
